The volume plus and minus buttons repeat the same logic: read the stored level, check a bound, then step by one. A change to how a step works, such as its limits, would have to be made in both listeners. Both buttons should share one step path and keep their current behaviour.

Today `volumePlus` and `volumeMinus` each get an anonymous click listener with nearly the same body. Each fetches the level from `SettingsStore.getInstance().getVolume(...)`, checks its own bound and calls `setVolume` with the level moved by one and `updatePref` set to true. The plus listener requires `volume < 10` and the minus listener requires `volume > 0`. The comments that explain this (stepping from the stored level rather than the bar, and the floor at 0) are also split between the two listeners. The only real differences are the direction and which bound is checked.

I want one private helper that takes a step direction and holds the read, the bound check and the `setVolume` call. Each listener then becomes a one-line call with `1` or `-1`. I considered clamping `volume + delta` into 0..10 instead. That would change behaviour for an out-of-range stored value. For example, with a stored 12 the minus button today calls `setVolume(11, true)`, but a clamp or a range check on the target would do nothing or go to 10. So the helper keeps the exact present conditions: a positive step needs `volume < 10` and a negative step needs `volume > 0`. This is a behaviour-preserving refactor and no more.

Examples. With a stored level of 10, plus does nothing now and still does nothing, because `10 < 10` is false. With a stored level of 4, minus now calls `setVolume(3, true)`, which gives bar progress 7, saves 3 and passes 0.3 to the host. The helper gives exactly the same result. A step of 0 is never passed, and with 0 neither branch of the condition holds, so nothing happens.

Nothing outside this class changes. The helper is private, the listeners stay where they are, and `setVolume`, the seek bar path and the hide timer are not touched. The explanatory comments move into the helper's javadoc so they remain true. A test should pin down that plus at 10 and minus at 0 are no-ops, and that interior values step by one, save the level and forward it to the host.

@@ -138,12 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                // Steps from the stored level rather than from the bar; at 10 the click does
-                // nothing.
-                int volume = SettingsStore.getInstance().getVolume(PlayOptionsPanel.this.context);
-                if (volume < 10) {
-                    setVolume(volume + 1, true);
-                }
+                stepVolume(1);
             }
         });
 
@@ -151,11 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                // At 0 the click does nothing, so the stored level never goes below 0.
-                int volume = SettingsStore.getInstance().getVolume(PlayOptionsPanel.this.context);
-                if (volume > 0) {
-                    setVolume(volume - 1, true);
-                }
+                stepVolume(-1);
             }
         });
 
@@ -241,6 +232,17 @@
             volumeIcon.setImageResource(R.drawable.ic_volume_down);
         } else {
             volumeIcon.setImageResource(R.drawable.ic_volume_mute);
+        }
+    }
+
+    /**
+     * Steps from the stored level rather than from the bar. A step up at 10 does nothing, and a
+     * step down at 0 does nothing, so the stored level never goes below 0.
+     */
+    private void stepVolume(int delta) {
+        int volume = SettingsStore.getInstance().getVolume(this.context);
+        if ((delta > 0 && volume < 10) || (delta < 0 && volume > 0)) {
+            setVolume(volume + delta, true);
         }
     }
 
